The statements that delete attachments, set a thread's emergency alert state and set a thread's alert type are written as if they take a list of ids, but each matches only one bound value. Acting on several attachments or threads means running the statement once per id, and binding "1,2" silently matches neither id. Let whoever creates one of these statements say how many ids it should match, so one execution covers them all. Refuse a count below one, or a count above one for a statement without such a list. Statements created as they are today must keep exactly the same text.

Three of the texts in this class have an IN clause: id 2 deletes from attachments, and ids 22 and 23 update emergency_alert_state and alert_type on threads. All three spell the clause as IN (?), with one placeholder. That reads like support for a list, but SQLite gives each placeholder exactly one value, so the clause behaves as an equality test. The comment on id 2 already warns about this; ids 22 and 23 have the same limit and carry no warning.

The cause is that the text is a constant while the number of ids is something only the caller knows. The number of placeholders has to be settled before the statement is compiled, because the comment on statementId says Room compiles what createQuery returns and then reuses it. So the count belongs with the id: given at construction and fixed for the life of the instance. A setter would be wrong, since changing the count after the first compile would leave a text and a compiled statement that disagree.

Take id 2 with attachments 1 and 2. Under the present lines the text is "DELETE FROM attachments WHERE attachment_id IN (?) ". Binding "1,2" to the only placeholder compares attachment_id with that whole string, so neither row goes. Binding 1 deletes one row, and the caller has to run it again for 2. With a list size of 2 the text becomes "DELETE FROM attachments WHERE attachment_id IN (?,?) ", and binding 1 and 2 to the two positions removes both rows in a single execution.

Id 22 shows the order of binding. With a list size of 3 its text becomes "UPDATE threads SET emergency_alert_state = ? WHERE thread_id IN (?,?,?)". The new state is still the first argument and the thread ids take positions 2 to 4. Id 23 has the same shape with alert_type. The rule that arguments are bound in the order they appear in the text still holds, so the class description only needs a sentence about the lists.

I consider joining the ids into the SQL text itself and reject it. It would tie an instance to one particular set of ids, which defeats reusing a compiled statement, and it would abandon the binding convention the other texts follow. Splitting the bound string inside SQL would be slower to read and far more fragile. Repeating the placeholder is the ordinary way to do this, and a small private method that builds the run of question marks serves all three places.

Existing callers must see no difference. The database class creates SqlStatements(this, 2) with two arguments, and the geolocation code does the same with id 15, so the two-argument constructor stays and passes a count of 1. For a count of 1 the placeholder method returns a single "?", which gives character for character the texts in use now, including the trailing space after the closing bracket in id 2. Whoever binds one value to these statements today can carry on doing so.

The count needs some checking, because a wrong one would otherwise surface far from its cause. Zero or a negative number makes no sense for a list that always holds at least one placeholder, and quietly treating it as 1 would hide a caller passing an empty collection. I throw IllegalArgumentException for that. A count above 1 on a statement such as id 3, whose text has a plain system_contact_id =?, would be ignored and the later binds would run past the placeholders, so I refuse that as well. A count of 1 stays acceptable for every id, which is what lets the short constructor delegate without a special case.

Reuse brings one trap that deserves documentation. An instance made for five ids may be used for a batch of three. A placeholder holding NULL matches no row in an IN list, so filling the spare positions with NULL is safe. Leaving them alone may not be, since a reused statement can still hold values from its previous run, and for a delete that would matter. I therefore write on the constructor that every position is to be bound, with NULL for any not needed.

SQLite also limits how many placeholders one statement may have, and the limit depends on the SQLite version on the device. I do not hard-code a number here, because any figure would be wrong for some devices. The constructor comment tells callers to split very long lists instead. For ids 22 and 23 the value being set uses one placeholder too, so the ids cannot take the whole allowance.

The list of ids that have an IN clause now lives in two spots: the texts themselves and the check used by the constructor. That duplication is small, and I keep the check as a short switch in the same style as createQuery, with a comment saying it must match the texts. The count is a public final field like statementId, so code holding an instance can read how many positions it has to fill.

Tests should pin the texts of ids 2, 22 and 23 for counts 1 and 3, with the two-argument constructor giving exactly the single-placeholder form. They should also check that a count of 0 is refused for id 2, that a count of 2 is refused for id 3, and that a count of 1 is accepted for id 3. A test against an in-memory database would be worthwhile too: delete two of three attachments in one execution, then repeat with one position bound to NULL and confirm that only the named row goes.

@@ -2,7 +2,8 @@
  * Supplies the fixed SQL text for Room's SharedSQLiteStatement, one statement per instance, chosen
  * by the id given at construction. Ids 0 to 28 each map to one delete or update on tables such as
  * contacts, phones, threads, gmk and pck, and every other id deletes a thread. The caller binds
- * the ? placeholders in the order they appear in the chosen text.
+ * the ? placeholders in the order they appear in the chosen text. Statements 2, 22 and 23 match a
+ * list of ids, and the number of placeholders in that list can be given at construction too.
  */
 package app.db.insert;
 
@@ -16,9 +17,36 @@
      */
     public final int statementId;
 
+    /**
+     * Number of ? placeholders in the id list of statements 2, 22 and 23, and 1 for every other
+     * statement. Fixed for the same reason as statementId.
+     */
+    public final int listSize;
+
+    /** Creates a statement whose id list, if it has one, holds a single placeholder. */
     public SqlStatements(RoomDatabase database, int statementId) {
+        this(database, statementId, 1);
+    }
+
+    /**
+     * Creates a statement whose id list holds listSize placeholders. Bind every one of them on
+     * each use, with NULL for any that is not needed, because NULL matches no row while a reused
+     * statement may still hold an earlier value. SQLite limits the placeholders in one statement,
+     * so split very long lists.
+     *
+     * @throws IllegalArgumentException if listSize is below 1, or above 1 for a statement that
+     *     has no id list
+     */
+    public SqlStatements(RoomDatabase database, int statementId, int listSize) {
         super(database);
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1 but is " + listSize);
+        }
+        if (listSize > 1 && !hasIdList(statementId)) {
+            throw new IllegalArgumentException("Statement " + statementId + " has no id list");
+        }
         this.statementId = statementId;
+        this.listSize = listSize;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -29,9 +57,9 @@
             case 1:
                 return "DELETE FROM mb_async_http_request WHERE tag LIKE ?";
             case 2:
-                // A single ? inside IN matches exactly one bound value, so binding the text "1,2"
-                // compares against that whole string rather than against two ids.
-                return "DELETE FROM attachments WHERE attachment_id IN (?) ";
+                // Each ? inside IN matches exactly one bound value, so binding the text "1,2" to
+                // one of them compares against that whole string. Two ids need a listSize of 2.
+                return "DELETE FROM attachments WHERE attachment_id IN (" + listPlaceholders() + ") ";
             case 3:
                 return "DELETE from contacts where system_contact_id =?";
             case 4:
@@ -74,9 +102,11 @@
             case 21:
                 return "UPDATE threads SET  unread_mgm_count = ? ,  unread_count = ?  WHERE thread_id = ?";
             case 22:
-                return "UPDATE threads SET emergency_alert_state = ? WHERE thread_id IN (?)";
+                // The new state is bound first, and the thread ids follow from position 2.
+                return "UPDATE threads SET emergency_alert_state = ? WHERE thread_id IN (" + listPlaceholders() + ")";
             case 23:
-                return "UPDATE threads SET alert_type = ? WHERE thread_id IN (?)";
+                // The new type is bound first, and the thread ids follow from position 2.
+                return "UPDATE threads SET alert_type = ? WHERE thread_id IN (" + listPlaceholders() + ")";
             case 24:
                 // Binds only the thread id; the alert type, state and level are fixed values in
                 // the text.
@@ -95,4 +125,25 @@
                 return "DELETE FROM threads WHERE thread_id =?";
         }
     }
+
+    /** Must name exactly the statements whose text in createQuery uses listPlaceholders. */
+    private static boolean hasIdList(int statementId) {
+        switch (statementId) {
+            case 2:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns listSize question marks separated by commas, so a single "?" for a size of 1. */
+    private String listPlaceholders() {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < this.listSize; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
 }
